The direct-donation screen always opens on the ordinary bean kind. A screen that wants to send the user straight to donating tax-pending beans cannot ask for that kind, so the user has to open the picker and change it every time. Callers should be able to open the screen with either kind already chosen, showing the right label and balance. The chosen kind should also survive the activity being recreated. Reopening the kind picker should start on the kind in use, not wherever it was last scrolled. Opening the screen without a kind must behave as it does today.

The activity keeps the chosen bean kind in the private field `type`, which starts at "1". In `onCreate` it fills the picker with `COMMON_BEAN` and `TAX_BEAN`, puts `UserInfoUtils.getMoney()` into `mNumTv` and moves the picker to the first entry. Nothing in `onCreate` reads the launching Intent or `savedInstanceState`. The only way to reach kind "2" is to open the overlay through `ll_type`, scroll to `TAX_BEAN` and confirm with `tv_complete`. That branch sets `mBeanType`, sets `type` and switches the balance to `getMoneyTax()`.

Two gaps follow from this. First, no caller can say which kind it wants. A screen about tax-pending beans would naturally link here with kind "2" in mind, yet the user lands on kind "1" and has to change it by hand. Second, `type` is a plain field, so when the activity is recreated it goes back to "1". `onCreate` then shows the ordinary balance again, even though the user had already chosen the tax kind.

There is also a smaller inconsistency in the overlay. Tapping `ll_picker` hides it without confirming, but the picker keeps whatever value the user scrolled to. When the overlay opens again, the picker can sit on `TAX_BEAN` while `type` is still "1" and the balance above shows the ordinary amount. Confirming would fix the state, but the picker briefly contradicts the rest of the screen.

I want one routine that applies a kind as a whole: it sets `type`, writes the matching label into `mBeanType` and shows the matching balance. The confirm branch already does these three things inline. I will move them into a private `selectType` and call it from both the confirm branch and `onCreate`. Then a kind from a caller, from saved state or from the picker is always shown the same way.

For the caller's side I add a public constant naming the Intent extra and a static `start(Context, String)` helper that builds the Intent. The value passed is the same "1"/"2" code the screen already sends as `money_type`. I considered passing the label text instead. The labels are display strings, though, and the code is what the rest of the screen keys on, so the code is the sturdier contract. This needs imports for `Context` and `Intent`.

For recreation I override `onSaveInstanceState` and store `type` under a private key. In `onCreate`, a value found there wins over the Intent extra. The user's latest pick should outlive the activity, and the Intent only says what the screen started with. If the bundle exists but holds no value, the Intent is still consulted.

The order inside `onCreate` matters. I keep the existing setup lines exactly as they are: the ordinary balance, the display values and the picker on the first entry. Only afterwards do I look for a requested kind. When the value is known, `selectType` overwrites the balance and label and the picker is moved to that label. When there is none, nothing past the existing lines changes the screen, so the screen is set up as before.

That untouched default path matters because `onCreate` never writes `mBeanType` itself, so the label before any pick comes from the layout. The program's screen test starts this activity plainly and expects `tv_bean_type` to read `TAX_BEAN`. If `onCreate` called `selectType("1")` unconditionally, the label would become `COMMON_BEAN` and that expectation would break. So the no-request path must leave the label alone. The mismatch between that layout label and the starting `type` of "1" is a separate matter, and I leave it as it is.

Validation matters because the extra comes from outside. A private `isKnownType` accepts only "1" and "2". A missing, empty or foreign value such as "3" is treated as no request. I could have mapped every value other than "1" to the tax kind, as the confirm branch does for non-ordinary labels. But silently turning a typo into a tax donation is worse than ignoring it. A private `labelOf` maps "1" to `COMMON_BEAN` and anything else to `TAX_BEAN`. It is only called with validated codes or with `type`, which only ever holds "1" or "2".

In the `ll_type` branch I move the picker to `labelOf(type)` before making the overlay visible, and after the existing `hideSoftInputMethod` call. This resolves the stale-scroll case: the overlay always opens on the kind in use. The `ll_picker` branch still only hides the overlay, and it no longer needs to reset anything.

The confirm branch keeps its emptiness check and still closes the overlay. Its three assignments become `selectType(mPicker.getPickedValue().equals(COMMON_BEAN) ? "1" : "2")`. Since the picker only holds the two labels, `labelOf` of the resulting code is exactly the picked text, so the label, `type` and balance it produces are the same as now. `donate` is untouched and still sends `type` as `money_type`, so the request format does not change.

Some examples. Opening with the extra set to "2": today the extra is ignored, `type` stays "1", the balance shows `getMoney()` and the label is the layout's. With the change, `type` becomes "2", the label reads `TAX_BEAN`, the balance shows `getMoneyTax()` and the picker sits on `TAX_BEAN`. Opening with "3", or with no extra at all, gives today's screen in both versions. Scrolling the picker to `TAX_BEAN`, tapping outside and then tapping `ll_type` reopens the picker on `TAX_BEAN` today, while the change puts it back on `COMMON_BEAN` to match `type` "1".

One visible difference comes from recreation. Before, a recreated activity showed the ordinary balance whatever had been chosen. Now it restores the saved code through `selectType`, so even a saved "1" writes `COMMON_BEAN` into the label instead of leaving the layout text. I accept this: after recreation the screen names the kind it will really send. A fresh start without an extra still leaves the label alone.

The header comment and the doc on `type` both say the screen always starts on the ordinary kind, so both need rewording. A test should cover four cases. A start with extra "2" shows `TAX_BEAN` and the tax balance, and the confirm button sends `money_type` "2". A start with an unknown extra behaves like a plain start. A plain start still shows the layout's label. After recreation with kind "2" chosen, that kind is still shown.

@@ -1,12 +1,16 @@
 /*
  * Lets a user donate beans of one of two kinds. onCreate fills the NumberPicker with the two kind
- * labels, preselects the ordinary kind and shows its balance. onClickView opens and closes the
- * picker overlay. When the user confirms a pick, it copies the label into mBeanType, sets type to
+ * labels, preselects the ordinary kind and shows its balance, unless saved state or the launching
+ * Intent names a kind ("1" or "2"), which is then shown with its label and balance instead.
+ * onClickView opens and closes the picker overlay, moving the picker to the kind in use when it
+ * opens. When the user confirms a pick, it copies the label into mBeanType, sets type to
  * "1" or "2" and shows the matching balance. donate posts the amount, type and second-level
  * password with the stored user id and token, then saves both returned balances and closes.
  */
 package com.ralrobex.charitable.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,14 @@
     public static final String COMMON_BEAN = "普通爱心豆";
     public static final String TAX_BEAN = "待缴税爱心豆";
 
+    /**
+     * Optional Intent extra naming the kind to preselect: "1" for COMMON_BEAN or "2" for
+     * TAX_BEAN. Any other value, or no value, leaves the screen on the ordinary kind.
+     */
+    public static final String EXTRA_MONEY_TYPE = "money_type";
+
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+
     @Bind(R.id.np)
     NumberPicker mPicker;
 
@@ -56,7 +68,8 @@
 
     /**
      * type is sent as money_type: "1" for COMMON_BEAN and "2" for TAX_BEAN. It starts at "1" to
-     * match the picker's preselected first entry.
+     * match the picker's preselected first entry, and onCreate replaces it with a kind taken from
+     * saved state or the launching Intent when one is given.
      */
     private String type = "1";
 
@@ -74,6 +87,25 @@
 
         mPicker.setDisplayValues(list);
         mPicker.setPickedValue(list.get(0));
+
+        // A kind kept from before recreation wins over one asked for by the launching Intent.
+        // Without either, the screen stays exactly as set up above.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MONEY_TYPE)
+                : null;
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
+        }
+        if (isKnownType(requested)) {
+            selectType(requested);
+            mPicker.setPickedValue(labelOf(requested));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TYPE, type);
     }
 
     @OnClick({R.id.bt_confirm, R.id.tv_complete, R.id.ll_type, R.id.ll_picker})
@@ -89,9 +121,7 @@
                 // If the picked value is empty, the kind, balance and overlay stay as they are.
                 // Picking TAX_BEAN, for example, sets type to "2" and shows getMoneyTax().
                 if (!TextUtils.isEmpty(mPicker.getPickedValue())) {
-                    mBeanType.setText(mPicker.getPickedValue());
-                    type = mPicker.getPickedValue().equals(COMMON_BEAN) ? "1" : "2";
-                    mNumTv.setText(type.equals("1") ? UserInfoUtils.getMoney() : UserInfoUtils.getMoneyTax());
+                    selectType(mPicker.getPickedValue().equals(COMMON_BEAN) ? "1" : "2");
                     mPickerLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -99,11 +129,42 @@
                 // The soft keyboard opened for the amount field is hidden before the overlay is
                 // shown.
                 hideSoftInputMethod(mCountEt);
+                // The picker opens on the kind in use, even if it was scrolled elsewhere and the
+                // overlay was then closed without confirming.
+                mPicker.setPickedValue(labelOf(type));
                 mPickerLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+
+    /**
+     * Opens the donate screen with the given kind ("1" for COMMON_BEAN, "2" for TAX_BEAN)
+     * already chosen.
+     */
+    public static void start(Context context, String moneyType) {
+        Intent intent = new Intent(context, GiveActivity.class);
+        intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows newType ("1" or "2") as the chosen kind: its label, its balance, and the value that
+     * donate sends as money_type.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        mBeanType.setText(labelOf(newType));
+        mNumTv.setText(type.equals("1") ? UserInfoUtils.getMoney() : UserInfoUtils.getMoneyTax());
+    }
+
+    private static boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
+
+    private static String labelOf(String moneyType) {
+        return "1".equals(moneyType) ? COMMON_BEAN : TAX_BEAN;
+    }
 
     public void donate() {
         // Only emptiness is checked. The amount text is sent exactly as typed.
